Every time the EasyCraft plugin is enabled it adds its seven recipes to the server again, and disabling it takes nothing away. After a disable and re-enable in the same server run, the server holds two copies of each custom recipe, then three, and so on. The server checks recipes every time a crafting grid or furnace changes, so each leftover copy makes every one of those checks slower, and the extra copies are never used. Disabling the plugin should remove the recipes it added, so that one enabled copy of the plugin means exactly one copy of each recipe.

Today onEnable builds seven recipes and passes each one to server.addRecipe. There are two shaped recipes (diamond, ovelha), four shapeless ones (fogo, linha, baldelava, argila) and one furnace recipe (gravel). onDisable only prints a line. Nothing keeps track of what was registered, and nothing takes it back out.

The server keeps every added recipe in its list until the list is reset. When the plugin is disabled and enabled again within one run, the old entries stay and seven new ones are added. The crafting lookup probably runs on each change to a crafting grid and walks that list. Shapeless entries in particular are compared ingredient by ingredient, so every stale copy is paid for on a very hot path.

Here is one cycle of disable then enable under the present code. The server ends up with fourteen plugin recipes where seven would do. After three enables it has twenty-one. With the new code, onDisable removes the seven entries it recognises, and the next onEnable adds seven again. The count stays at seven no matter how many cycles happen. On a plain start-up the new code adds only a list of seven references that is filled once. It does nothing during crafting.

The obvious alternative is server.clearRecipes() in onDisable. That would throw away vanilla recipes and every other plugin's recipes, so it is out. Another option is to check in onEnable whether each recipe already exists before adding it. That leaves the recipes active after the plugin is disabled, which is wrong as well. Removing on disable through server.recipeIterator() and Iterator.remove is narrower and fits the plugin's own lifecycle.

The awkward part is recognising our own entries. The server probably hands back its own wrapper objects from the iterator rather than the instances we passed in, so identity comparison cannot be relied on. I therefore keep the seven recipe objects in a field and match on recipe kind plus result. ItemStack.equals compares type, amount, durability and meta. That means the monster egg with damage 91, the 30 fireballs and the 20 clay balls only match stacks with exactly those values. For the furnace recipe I also compare the input type, GRAVEL, because smelting results are short and generic. A vanilla recipe that produces a different amount of the same item, such as a stack of several diamonds, does not match our single-diamond result.

A few edge cases remain. If another plugin registers a shaped recipe whose result is exactly one plain diamond, it would also be removed while this plugin is disabled. That is an accepted cost of not having identity. If onDisable runs without a prior successful onEnable, the list is empty, and I skip the iteration entirely, so the server list is untouched. The list is cleared after removal, so a later enable starts clean. The messages printed on enable and disable keep their exact text. The permission checks elsewhere, such as Easycraft.Craft.flint and Easycraft.Craft.lava, only look at permission nodes, so they are unaffected.

Other things have to change too. New imports are needed for ArrayList, Arrays, Iterator, List and org.bukkit.inventory.Recipe. The file header says disabling only prints a message, and the onDisable comment says it only prints to standard output. Both become false and need rewording. The registration code in onEnable stays the same. Only one line at its end records the seven recipes.

A test should pin down three things. Enable, disable and enable again should leave exactly one server recipe whose result equals each of the seven results. After a disable, none of them should be craftable. Vanilla recipes and recipes from other plugins with differing results should survive a disable.

@@ -1,18 +1,27 @@
 /*
  * Bukkit plugin that, on enable, builds shaped, shapeless and furnace recipes and registers each
- * with the server; disabling it only prints a message.
+ * with the server; disabling it takes those recipes back out of the server and prints a message.
  */
 package me.Panda1.Online;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Easycraft extends JavaPlugin {
+
+  // Recipes handed to the server by onEnable, so onDisable can find and remove them again.
+  private final List<Recipe> registered = new ArrayList<Recipe>();
 
   @Override
   public void onEnable(){
@@ -55,11 +64,43 @@
     argila.addIngredient(8,Material.DIRT);
     argila.addIngredient(1,Material.WATER_BUCKET);
     server.addRecipe(argila);
+    registered.addAll(Arrays.asList(diamond, fogo, gravel, linha, baldelava, ovelha, argila));
   }
     @Override
     public void onDisable(){
-    // Runs when the plugin is disabled; it only prints to standard output.
+    // Runs when the plugin is disabled; removes this plugin's recipes from the server so that
+    // enabling it again does not leave duplicates for every crafting lookup to scan.
+    if (!registered.isEmpty()) {
+      Iterator<Recipe> it = getServer().recipeIterator();
+      while (it.hasNext()) {
+        if (isOwnRecipe(it.next())) {
+          it.remove();
+        }
+      }
+      registered.clear();
+    }
     System.out.println("[EasyCraft] Erro ao carregar :(");
+    }
+
+    // The server may return its own recipe objects, so match by kind and result, and for
+    // furnace recipes also by input type.
+    private boolean isOwnRecipe(Recipe recipe){
+    for (Recipe own : registered) {
+      if (!own.getResult().equals(recipe.getResult())) {
+        continue;
+      }
+      if (own instanceof ShapedRecipe && recipe instanceof ShapedRecipe) {
+        return true;
+      }
+      if (own instanceof ShapelessRecipe && recipe instanceof ShapelessRecipe) {
+        return true;
+      }
+      if (own instanceof FurnaceRecipe && recipe instanceof FurnaceRecipe
+          && ((FurnaceRecipe) own).getInput().getType() == ((FurnaceRecipe) recipe).getInput().getType()) {
+        return true;
+      }
+    }
+    return false;
     }
 
 
